A push message can ask the app to switch to an outlet the user is already on: this happens when the user's outlet is missing from the valid ids but is itself the default outlet. getOutletInfo should return null then, so nobody is sent through a pointless switch with a misleading toast.

getOutletInfo takes the id from getUserId() and returns a FirebaseOutletInfo when three things hold: that id is not null, validOutletIds does not contain it, and defaultOutletId is not null. None of these checks compares the two ids with each other. The condition therefore assumes that an outlet missing from validOutletIds must differ from the default, but the payload supplies the two fields separately and nothing here forces the default to be in the list.

Take user id 5, valid id 7 and default 5. Under the present condition, contains returns false and the default is present, so the result is FirebaseOutletInfo(5, toast), which is a request to move from outlet 5 to outlet 5. With a fourth check that the default differs from localOutletId, the same input gives null. User id 12 with valid ids 5 and 7 and default 5 still gives FirebaseOutletInfo(5, toast), because 12 and 5 differ.

I could instead require the default to be in validOutletIds, which would also rule out this case. However, that would suppress switches that work today, for example with an empty list and a default of 5 for user 12, and the server may rely on that form. Comparing the default with the user's own id removes only the switch that can achieve nothing. The default is now needed in several places, so I read it once into a local, and the smart cast then makes the `!!` unnecessary.

A null result already means that no switch happens, so callers should probably need no change. The comparison relies on getUserId() returning the same numeric type as the outlet ids, which the contains call already suggests but which I still have to check. Both comments on the rule have to mention the extra condition. A test should pin down the two examples above, plus a null validOutletIds, which must keep giving null.

@@ -57,6 +57,7 @@
     data class FirebaseOutletInfo(val outletId: Long, val msg: String?)
 
     // Returns the default outlet only when the user's outlet is not among the valid outlet ids
+    // and is not the default outlet itself
     fun getOutletInfo(): FirebaseOutletInfo? = try {
         val localOutletId = getUserId()
 
@@ -69,17 +70,21 @@
         val outletDataBean =
             GsonHolder.gson!!.fromJson(notificationOutletData, NotificationOutletData::class.java)
 
+        val defaultOutletId = outletDataBean.defaultOutletId
+
         /**
-         * All three checks must pass. If validOutletIds is null, the safe call yields null, which
+         * All four checks must pass. If validOutletIds is null, the safe call yields null, which
          * is not false, so no switch happens. For example, user id 12, valid ids 5 and 7, and
-         * default 5 give FirebaseOutletInfo(5, toast).
+         * default 5 give FirebaseOutletInfo(5, toast). User id 5, valid id 7 and default 5 give
+         * null, because the user is already on the default outlet.
          */
         if (localOutletId != null &&
             outletDataBean.validOutletIds?.contains(localOutletId) == false &&
-            outletDataBean.defaultOutletId != null
+            defaultOutletId != null &&
+            defaultOutletId != localOutletId
         ) {
             FirebaseOutletInfo(
-                outletDataBean.defaultOutletId!!,
+                defaultOutletId,
                 outletDataBean.outletSwitchToast
             )
         } else {
